The splash screen starts a MIDI tune and keeps playing it for the whole five-second countdown. The only ways to silence it are to open a help screen or to wait. That is awkward in a quiet place. Users want a way to switch the tune off while staying on the splash screen, with the countdown and the move to the input screen unaffected. The option should only appear when the tune is actually playing.

The constructor creates the static `player` from `/images/loading.mid`, realizes it and starts it after scheduling the five-second `RefreshTask` and loading the logo. The sound is stopped in exactly one place, the try block inside `stopSplash`, which calls `player.stop()` and `player.close()` and swallows any exception. `stopSplash` also cancels the timer and, when `isGoing` is true, opens `InputCanvas`. The splash form offers only `helpEnCommand` and `helpChCommand`. So a user who wants silence has to leave the splash for a help screen, which cancels the countdown as a side effect, or sit through the tune. Nothing lets them stop the sound alone.

I want a "Mute" command on the splash form that stops the tune and does nothing else. To share the stop logic, I'll move the try/catch out of `stopSplash` into a small private static `stopSound()` method. `stopSplash` then calls it in the same spot, so its behaviour stays the same. The new command branch calls it too. I considered calling `stopSplash(false)` from the mute branch, but that would cancel the timer and leave the splash stuck on screen with no countdown, which is the wrong result. I'll keep the stop/close pair and the empty catch exactly as they are. Closing the player is still the right thing, because the tune is never restarted.

The command is added only when `player != null && player.getState() == Player.STARTED`. If the resource or `Manager.createPlayer` fails, the constructor's catch skips the rest of the block, and `player` may be null or only created. A "Mute" that does nothing would be confusing. After muting, the branch calls `removeCommand(muteCommand)` so the option cannot be chosen twice. I'm not setting `player` to null, which keeps `stopSplash` unchanged. When the timer later fires `stopSplash(true)`, `stopSound()` calls `stop()` on a closed player. The resulting exception is absorbed by the empty catch, and the existing comment already covers the "closed already" case. The command type is `Command.SCREEN` with priority 5, so it sits after the existing commands.

Two examples. When the tune plays normally, the form now shows Help En, Help Ch and Mute. Today choosing nothing leaves the tune playing until the 5000 ms task fires. With the change, choosing Mute leaves the player in the CLOSED state, the form stays current, and at 5000 ms `stopSplash(true)` still opens `InputCanvas`. When `/images/loading.mid` is missing, `player` stays null. Only the two help commands appear, as today.

The existing test checks that `player` is STARTED right after construction, and that still holds because nothing changes before the tune starts. A new test should also pin down three things. First, after the mute command is dispatched through `commandAction`, the player state is CLOSED and the splash is still the current displayable. Second, the timer still moves on to the input screen. Third, the command is absent when no player was started.

@@ -34,6 +34,7 @@
 	private Command helpChCommand = new Command("Help Ch", Command.BACK, 2);
 	private Command exitCommand = new Command("Exit", Command.BACK, 3);
 	private Command okCommand = new Command("OK", Command.BACK, 4);
+	private Command muteCommand = new Command("Mute", Command.SCREEN, 5);
 
 	public SplashForm(ChEnDictionary app)
 	{
@@ -70,6 +71,10 @@
 		append(imageItem);
 		addCommand(helpEnCommand);
 		addCommand(helpChCommand);
+		// Offered only while the tune is actually playing.
+		if (player != null && player.getState() == Player.STARTED) {
+			addCommand(muteCommand);
+		}
 		setCommandListener(this);
 
 		ChEnDictionary.display.setCurrent(this);
@@ -124,12 +129,8 @@
 		}
 	}
 
-	void stopSplash(boolean isGoing)
+	private static void stopSound()
 	{
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
 		try {
 			// Player may be null when sound setup failed, or closed already; the empty catch absorbs
 			// that.
@@ -138,6 +139,15 @@
 		}
 		catch (Exception e) {
 		}
+	}
+
+	void stopSplash(boolean isGoing)
+	{
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		stopSound();
 		// Help passes false so the timer is cancelled without leaving for the input screen.
 		if (isGoing) {
 			new InputCanvas(app, 0, 0);
@@ -162,6 +172,11 @@
 			// OK on the English help form proceeds to the input screen.
 			stopSplash(true);
 		}
+		else if (command == muteCommand) {
+			// Silences the tune only; the splash and its countdown carry on.
+			stopSound();
+			removeCommand(muteCommand);
+		}
 
 	}
 
